The field trims milliseconds, and seconds when they are not allowed, in two separate places: when a time is written into the field and when the field's text is read back as a time. The two copies should become one, so the two directions cannot drift apart.

Today `setDateValue` and `getDateValue` each build their own `GregorianCalendar`. Each copy sets `MILLISECOND` to 0 and, when `allowSeconds` is false, sets `SECOND` to 0 before taking the time back out. The two blocks match line for line, and each starts with a `timestamp != null` check. The comment on `getDateValue` says its truncation matches `setDateValue` so that both directions agree. Nothing enforces that except the two copies happening to be identical. A later change to one block, for example keeping seconds in some case, would quietly make the value written to the text differ from the value `getValue` hands to listeners.

I want one private method that takes a `Date` and returns it truncated, passing null through unchanged. Both methods will call it. I considered letting `getDateValue` skip truncation and trust its parser. That would tie correctness to every parsing path truncating on its own, which is a weaker guarantee than one shared step. Since the helper is the same block made reusable, it is simplest to reshape the `setDateValue` block into the helper. `setDateValue` then becomes a single `setText(dateToString(...))` call.

Behaviour must stay exactly the same. Null still reaches `dateToString` as null, which returns null, and `setText` still turns that into empty text, so the comment saying a null timestamp clears the field stays true. `getDateValue` still returns null for empty or unparseable text, because the helper returns null for a null input. A test should run a `Date` with non-zero seconds and milliseconds through `setValue` and then `getValue`, once with seconds allowed and once without. It should also check that clearing the field gives null.

For example, take today at 16:05:42.123 with `allowSeconds` false. Under the present lines, `setDateValue` formats 16:05:00.000. Reading "4:05 PM" back through `getDateValue` then gives 16:05:00.000 on the parsed date. Under the new lines, both values come out the same, because one routine produces them. With `allowSeconds` true, `setDateValue` keeps 42 seconds and drops the 123 milliseconds before formatting, as it does now.

@@ -520,6 +520,15 @@
          */
         private void setDateValue( Date timestamp )
         {
+            setText(this.dateToString(truncateToAllowedPrecision(timestamp)));
+        }
+
+        /**
+         * Drops milliseconds, and seconds when they are not allowed. A null timestamp stays null.
+         * Shared by setDateValue and getDateValue so both directions truncate alike.
+         */
+        private Date truncateToAllowedPrecision( Date timestamp )
+        {
             if (timestamp != null) {
                 Calendar calendar = new GregorianCalendar();
                 calendar.setTime(timestamp);
@@ -529,7 +538,7 @@
                 }
                 timestamp = calendar.getTime();
             }
-            setText(this.dateToString(timestamp));
+            return timestamp;
         }
 
         /**
@@ -546,16 +555,7 @@
                 timestamp = stringToDate(getText(), false);
             }
             
-            if (timestamp != null) {
-                Calendar calendar = new GregorianCalendar();
-                calendar.setTime(timestamp);
-                calendar.set(Calendar.MILLISECOND, 0);
-                if (!this.allowSeconds){
-                    calendar.set(Calendar.SECOND, 0);
-                }
-                timestamp = calendar.getTime();
-            }
-            return timestamp;
+            return truncateToAllowedPrecision(timestamp);
         }
 
         private String dateToString( Date timestamp )
